Tapping a day in the sign-in calendar only pops up a toast with that day's date, and the hosting screen has no way to find out which day was tapped. Screens that embed the calendar need to react to a tap themselves, for example to open that day's class details. They should be able to register for day taps and get the tapped day, including its year, month, day and status flags. Placeholder cells should still ignore taps. When nobody registers, the current date toast must stay exactly as it is.

Today every day cell gets a click listener in PunchDayAdapter.onBindViewHolder. The listener checks punchDay.isPlaceholder and, for a real day, calls ToastUtils.showShort with the year, month and day joined by the 年, 月 and 日 characters. That is the only reaction the view has. The tap never leaves the innermost adapter, so an activity that embeds the calendar cannot respond to it. The view already holds per-day state such as about_class and finish, which is exactly what a host screen would want when a day is tapped, so the gap is real.

The natural shape is a small public callback interface on the view, with one method that receives the tapped PunchDay node. I add a setter on the view, and I keep the toast as the fallback when no callback is set. That way existing screens, which never set anything, keep the same toast with the same text. The callback replaces the toast rather than running alongside it. A host that wants custom behaviour most likely does not also want a generic date toast on top of it, and a host that does want one can show it itself.

The difficulty is getting the callback down to the cells. The three adapters are static nested classes, so they cannot reach the view's fields. PunchAdapter builds a new PunchMonthAdapter on every year bind, and PunchMonthAdapter builds a new PunchDayAdapter on every month bind. I thread the callback down the same path the data already takes. PunchAdapter gets a package-level field, PunchMonthAdapter and PunchDayAdapter each take it as an extra constructor argument, and each bind passes it on when it creates the next adapter. All three adapters are package-private, so changing their constructors touches no outside code.

I considered a single static holder and having the cell look up its enclosing view through the parent chain. Both are worse. A static would leak between two calendar instances on the same screen. Walking up the view tree from a nested RecyclerView cell is fragile and hides the dependency. Passing the reference explicitly follows the existing pattern, where each level hands its slice of the tree to the next.

Ordering matters because the setter may be called before or after setupMinDate, and punchAdapter only exists after the first setupMinDate. The view therefore keeps its own copy of the listener. When setupMinDate first creates the PunchAdapter, it copies that stored listener onto the adapter. When the setter runs and the adapter already exists, it updates the adapter's field and calls notifyDataSetChanged. That refresh rebinds the year items, and because each year bind builds fresh month and day adapters, the new listener reaches every cell that is already on screen. Later calls to setupMinDate go through setNewData on the same adapter, so the field survives and no extra wiring is needed there.

Inside the day cell, the anonymous click listener reads the adapter's onPunchDayClickListener field when the click happens, not when the cell is bound. The placeholder check stays outside the new branch, so placeholder cells still do nothing in both modes. Passing null to the setter clears the field. The next refresh then brings the toast back, which gives callers an easy way to undo the registration.

Two examples. Take a calendar built from a start date with a real cell for 2024-03-05. Tapping it today shows the toast "2024年3月5日". With a listener registered, the toast does not appear. Instead the listener gets the very PunchDay node the cell is drawn from, with year 2024, month 3 and day 5. That node also carries whatever about_class and finish values it holds at that moment. Tapping a placeholder cell in front of the first day of a month does nothing today and still does nothing with a listener set, because the isPlaceholder check still guards both paths.

The listener receives the live node from the tree, not a copy. That is intentional: any status flags written into the tree in place are visible to the listener without a lookup. It also means a host could mutate the node. I document the callback as a notification, not as an editing hook, and I leave it at that.

Some comments have to change so they stay true. The comment above the day click listener says real days show their date as a toast; it now says the callback is called when one is registered and the toast is only the fallback. The comment on the year bind explains that fresh adapters are created on every bind, and I extend it to say that this is also how a newly set listener reaches the cells. Nothing else in the layout, width calculation or icon logic needs to change.

A test should check four things. With no listener, a tap on a real day still shows the toast with the unchanged text. With a listener set before setupMinDate, a tap calls it once with the matching year, month and day and shows no toast. A listener set after setupMinDate reaches cells that are already bound, through the refresh. A tap on a placeholder calls neither the toast nor the listener. Resetting the listener to null and tapping again should bring back the toast.

@@ -46,6 +46,27 @@
 
     private RecyclerView punchRv;
     private PunchAdapter punchAdapter;
+    private OnPunchDayClickListener onPunchDayClickListener;
+
+    /**
+     * Receives taps on real day cells. Placeholder cells never report taps. The day passed in is
+     * the live node from the calendar tree, so it carries the current status flags.
+     */
+    public interface OnPunchDayClickListener {
+        void onPunchDayClick(PunchDay punchDay);
+    }
+
+    /**
+     * Replaces the default date toast with a callback. Passing null restores the toast. May be
+     * called before or after setupMinDate; cells already on screen pick it up through a refresh.
+     */
+    public void setOnPunchDayClickListener(OnPunchDayClickListener listener) {
+        this.onPunchDayClickListener = listener;
+        if (punchAdapter != null) {
+            punchAdapter.onPunchDayClickListener = listener;
+            punchAdapter.notifyDataSetChanged();
+        }
+    }
 
     public MomoPunchView(@NonNull Context context) {
         this(context, null);
@@ -177,6 +198,7 @@
 
         if (punchAdapter == null) {
             punchAdapter = new PunchAdapter(punchYears);
+            punchAdapter.onPunchDayClickListener = onPunchDayClickListener;
             punchRv.setAdapter(punchAdapter);
         } else {
             punchAdapter.setNewData(punchYears);
@@ -272,6 +294,7 @@
         private static final int TYPE_HEADER = 200;
 
         List<PunchYear> punchYears;
+        OnPunchDayClickListener onPunchDayClickListener;
 
         PunchAdapter(List<PunchYear> punchYears) {
             this.punchYears = punchYears;
@@ -322,9 +345,9 @@
 
                 punchViewHolder.yearTv.setText(String.valueOf(punchYear.year));
                 // A fresh layout manager and month adapter are set on every bind, so a recycled
-                // holder shows the current year's months.
+                // holder shows the current year's months and the current day click listener.
                 punchViewHolder.punchMonthRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                punchViewHolder.punchMonthRv.setAdapter(new PunchMonthAdapter(punchYear.months));
+                punchViewHolder.punchMonthRv.setAdapter(new PunchMonthAdapter(punchYear.months, onPunchDayClickListener));
 
             }
 
@@ -392,8 +415,11 @@
 
         List<PunchMonth> months;
 
-        PunchMonthAdapter(List<PunchMonth> months) {
+        OnPunchDayClickListener onPunchDayClickListener;
+
+        PunchMonthAdapter(List<PunchMonth> months, OnPunchDayClickListener onPunchDayClickListener) {
             this.months = months;
+            this.onPunchDayClickListener = onPunchDayClickListener;
         }
 
         @NonNull
@@ -424,7 +450,7 @@
             // Seven rows per column, laid out in reverse. The padding added in setupMinDate
             // decides which row each month's first day lands in.
             holder.monthRv.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), WEEK_OF_MONTH, GridLayoutManager.HORIZONTAL, true));
-            holder.monthRv.setAdapter(new PunchDayAdapter(punchMonth.days));
+            holder.monthRv.setAdapter(new PunchDayAdapter(punchMonth.days, onPunchDayClickListener));
 
         }
 
@@ -454,8 +480,11 @@
 
         List<PunchDay> punchDays;
 
-        PunchDayAdapter(List<PunchDay> punchDays) {
+        OnPunchDayClickListener onPunchDayClickListener;
+
+        PunchDayAdapter(List<PunchDay> punchDays, OnPunchDayClickListener onPunchDayClickListener) {
             this.punchDays = punchDays;
+            this.onPunchDayClickListener = onPunchDayClickListener;
         }
 
         @NonNull
@@ -469,13 +498,18 @@
 
             final PunchDay punchDay = punchDays.get(position);
 
-            // Placeholders ignore clicks; real days show their date as a short toast.
+            // Placeholders ignore clicks. Real days go to the registered click listener, or show
+            // their date as a short toast when none is set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (!punchDay.isPlaceholder) {
-                        ToastUtils.showShort(punchDay.year + "年" + punchDay.month + "月" + punchDay.day + "日");
+                        if (onPunchDayClickListener != null) {
+                            onPunchDayClickListener.onPunchDayClick(punchDay);
+                        } else {
+                            ToastUtils.showShort(punchDay.year + "年" + punchDay.month + "月" + punchDay.day + "日");
+                        }
                     }
 
                 }
